The system_auth repair operation only repairs on its own when the replication factor differs from the one it last repaired with. Once that factor settles, a normal run never repairs again while the process lives, however long ago the last repair was, so replicas that drift apart stay that way until someone forces a repair. Whoever sets up the operation should be able to ask for a repair interval, after which a normal run repairs again even though the factor is unchanged. Without an interval, behaviour must stay exactly as it is today.

The operation keeps one piece of state, the replication factor recorded at the last successful repair. A normal run compares the reported factor with it. On a difference it repairs; otherwise it logs at debug level that the factor did not change and returns true. The comment on the stored field gives the typical life: 0 against a reported 3 triggers a repair, success stores 3, and the next run that sees 3 skips.

That makes the operation a reaction to factor changes and nothing more. Cassandra repair is also routine maintenance: replicas can diverge through missed writes, and deletions have to reach every replica before their tombstones are dropped. For system_auth that means roles and permissions that may differ between replicas. With a steady factor nothing in a normal run ever notices that the last repair was weeks ago, because its time is not recorded at all. The gap is missing information as much as a missing condition.

So I need two things: the time of the last successful repair, and an interval to hold it against. The interval belongs in the constructor, next to the keyspace and the management supplier, since it is fixed when the operation is set up. I keep the existing two-argument constructor and let it delegate with Duration.ZERO, which means no repair by age. DdsService creates this operation today next to a ten-minute figure, probably its schedule, and that call should go on compiling and behaving as it does. It also means nobody gets periodic repairs until some caller passes an interval; choosing a sensible value for a deployment is a separate decision.

One alternative the code suggests is to reset the stored factor to 0 after a while, so the existing comparison fires by itself. That would be smaller, but the log would then claim a replication factor change that never happened, and the field would no longer mean what its comment says. Scheduling forced runs would also work from outside, but it would repair on every such call, regardless of whether a factor change or a manual request had just led to a repair. A second condition in the normal run, with its own log message, keeps the two reasons apart.

The order of the conditions matters a little. The factor check stays first, so a changed factor is still reported as such even if the repair is also due by age. Only when the factor matches do I ask about age, and only when that says no do I reach the present skip branch. Its message stays true there, since the factor indeed did not change, so I leave the text alone.

For the time I take System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment should not cause or suppress a repair. I read it inside the lock callback just before the repair call and store it only after that call returns normally. Taking the start rather than the end is the cautious choice: writes arriving while the repair runs may not be covered by it. If the repair throws, the existing catch logs the error and neither the factor nor the time moves, so an overdue repair is tried again on the next run.

The state before any successful repair needs care. nanoTime has an arbitrary origin, so 0 cannot stand for never. I use a Long that is null until the first success, and a null means not overdue. In the ordinary case that costs nothing, because the stored 0 differs from the reported factor and the first run repairs anyway. If the keyspace reports 0, a run skips today, and it will still skip with an interval set until some repair has succeeded.

Take an interval of seven days and a reported factor of 3, with a successful repair started eight days ago. Under the present lines the stored 3 equals the reported 3, so the run skips and returns true. With the new condition the age of eight days is at least seven, so the run repairs, and returns true only if that repair completes. Had the repair started two days ago, both versions skip. With the two-argument constructor the interval is zero and the eight-day case skips as before.

Forced runs use the same repair method, so a successful forced repair also restarts the age. That seems right: someone who has just repaired by hand should not see the periodic one follow minutes later. The time lives in memory only, like the factor, so a restart begins again with a repair on the first run that sees a non-zero factor. Each process also keeps its own time, so several nodes would probably each repair once per interval.

Tests should pin down that an unchanged factor leads to a second repair once a short interval has passed, and to none before that or with the two-argument constructor. A repair that throws on the overdue path should make the run return false and be attempted again on the next one. A forced repair should push the next periodic one back. Two comments also need to follow: the one calling the factor the only state, and the field comment saying that a matching factor always skips.

@@ -1,9 +1,10 @@
 /*
  * Recurring operation that repairs the system_auth keyspace through Cassandra management. A normal
- * run repairs only when the keyspace's replication factor differs from the one recorded at the
- * last successful repair, and a forced run always repairs. The repair runs inside
- * ServiceHelper.executeWithLock under a named lock, and a flag set by the callback reports
- * success. The recorded factor is the only state, and it changes only after a repair finishes
+ * run repairs when the keyspace's replication factor differs from the one recorded at the last
+ * successful repair or, if a repair interval is given, when that repair is at least that old. A
+ * forced run always repairs. The repair runs inside ServiceHelper.executeWithLock under a named
+ * lock, and a flag set by the callback reports success. The recorded factor and the start time of
+ * the last successful repair are the only state, and they change only after a repair finishes
  * without an exception.
  */
 package com.lanritec.dsm.dnode.api;
@@ -12,6 +13,7 @@
 import com.lanritec.dsm.dnode.impl.prpc.service.ServiceHelper;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -33,11 +35,30 @@
     /**
      * Starts at 0, so the first run repairs unless the keyspace reports a factor of 0. For
      * example, 0 against a reported 3 triggers a repair, success stores 3, and the next run that
-     * sees 3 skips.
+     * sees 3 skips, unless the repair interval has passed.
      */
     private int lastSystemAuthReplicationFactor;
+    /**
+     * Age at which the last successful repair is repeated although the factor did not change. Zero
+     * or negative means that age never triggers a repair.
+     */
+    private final Duration repairInterval;
+    /**
+     * System.nanoTime() at the start of the last successful repair, or null if there was none yet.
+     */
+    private Long lastRepairStartedNanos;
 
     SystemAuthRepairOperation(final KeyspaceConfiguration systemAuthKeyspace, final Supplier<CassandraManagement> cassandraManagement) {
+        this(systemAuthKeyspace, cassandraManagement, Duration.ZERO);
+    }
+
+    /**
+     * Creates an operation that also repairs on a normal run once the last successful repair is at
+     * least repairInterval old. A zero or negative interval leaves only the factor check.
+     */
+    SystemAuthRepairOperation(final KeyspaceConfiguration systemAuthKeyspace, final Supplier<CassandraManagement> cassandraManagement,
+            final Duration repairInterval) {
+        this.repairInterval = repairInterval;
         this.systemAuthKeyspace = systemAuthKeyspace;
         this.cassandraManagement = cassandraManagement;
     }
@@ -50,6 +71,11 @@
             if (this.lastSystemAuthReplicationFactor != systemAuthReplicationFactor) {
                 log.info("Repairing system_auth keyspace, because replication factor change has been detected. Replication factor is {}",
                         systemAuthReplicationFactor);
+                return tryRepairSystemAuthKeyspace(tools, systemAuthReplicationFactor);
+            } else if (isRepairOverdue()) {
+                // A failed repair leaves the stored time unchanged too, so it stays overdue.
+                log.info("Repairing system_auth keyspace, because the repair interval of {} has passed. Replication factor is {}",
+                        this.repairInterval, systemAuthReplicationFactor);
                 return tryRepairSystemAuthKeyspace(tools, systemAuthReplicationFactor);
             } else {
                 log.debug("Skipping repair of system_auth keyspace, because replication factor did not change");
@@ -75,8 +101,11 @@
         ServiceHelper.executeWithLock(tools, tools1 -> {
             try {
                 log.info("About to repair system_auth keyspace");
+                // Taken before the repair, because writes made while it runs may not be covered.
+                long startedNanos = System.nanoTime();
                 this.cassandraManagement.get().repair("system_auth");
                 this.lastSystemAuthReplicationFactor = newSystemAuthReplicationFactor;
+                this.lastRepairStartedNanos = startedNanos;
                 repaired.set(true);
             } catch (Exception e) {
                 log.error("Unable to repair system_auth keyspace", e);
@@ -87,4 +116,17 @@
         return repaired.get();
     }
 
+    /**
+     * Before the first successful repair there is no age to measure, so the factor check alone
+     * decides.
+     */
+    private boolean isRepairOverdue() {
+        Long startedNanos = this.lastRepairStartedNanos;
+        if (startedNanos == null || this.repairInterval.isZero() || this.repairInterval.isNegative()) {
+            return false;
+        }
+        Duration age = Duration.ofNanos(System.nanoTime() - startedNanos);
+        return age.compareTo(this.repairInterval) >= 0;
+    }
+
 }
